A BackgroundRunnable built with a receiver that does not fit its id, say a SubApp with id 8, is accepted without complaint. The mistake only shows up later as a ClassCastException inside run. By then the runnable may be on another thread, and the stack trace points at the dispatcher rather than at the code that paired the wrong object with the id. Wrong pairings should be refused when the runnable is created, with a message naming the id, the expected type and the actual type. Correct pairings, including null receivers, must keep working as they do now.

Today the constructor stores `$receiver` and `$id` without looking at either. All type knowledge sits in the switch in run, where each case casts `$receiver` to the type its routine needs. Ids 0 to 9 each have their own type. Every other int, negative or above 9, lands in default and is cast to DoInBackgroundDelegate. So a pairing is only checked when the cast runs, and a wrong one surfaces as a ClassCastException from inside run.

That timing is the real weakness. A Runnable is usually handed to an executor or handler, so run happens later and often on another thread. The trace then shows the dispatcher and the executor loop, not the caller that chose the id. The header comment already warns that id 8 needs a View_Topics_List_ViewModel and id 9 a SubApp. That warning is a contract nothing enforces.

My plan is a private static helper, receiverTypeFor, that maps an id to the Class the receiver must have. It mirrors the switch in run exactly: SubApp for 9, View_Topics_List_ViewModel for 8, and so on down to Fragment_Item_V2_SingleList$1 for 0. It returns DoInBackgroundDelegate.class for anything else, matching run's default. The constructor asks the helper for the expected type. If the receiver is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the id, the expected class name and the receiver's class name. Only after that check does it assign the two fields.

I use Class.isInstance rather than comparing classes for equality, because the casts in run also accept subclasses. Case 1 matters most here: its receiver is a plain View, and callers will pass Button, TextView and other subclasses. An equality check would reject pairings that run handles fine today. The new comment on case 1 says so.

Null needs its own decision. `(SubApp) null` succeeds in Java, so today a null receiver reaches the static routine as null. Whatever those routines do with it is current behaviour, and the task says correct pairings must keep working. isInstance returns false for null, so the check skips null receivers and null passes through exactly as before. Rejecting null would be a separate change, and this one should not smuggle it in.

I considered other ways. One is one static factory per id. That would be more type-safe, but it is a large API change, and every caller probably calls the public constructor directly with an int today. Another is an enum of targets. That has the same problem and would change the public `$id` field's meaning. A third is to keep the casts and catch ClassCastException in run. That still fails late and only rewraps the error. A table lookup beside the existing switch keeps the constructor signature, the public fields and the dispatch in run exactly as they are. The cost is that two switches must stay in step, so I say that in the comment above run's switch and in the helper's own comment.

Examples make the difference concrete. `new BackgroundRunnable(subApp, 8)` today constructs fine, and run then throws ClassCastException while casting to View_Topics_List_ViewModel. With the check, the constructor throws IllegalArgumentException reading "BackgroundRunnable id 8 expects a com.taldario.natural_remedies.View_Topics_List_ViewModel receiver but got com.taldario.natural_remedies.SubApp". `new BackgroundRunnable(delegate, 10)`, where delegate is a DoInBackgroundDelegate, still constructs. Its run still goes through `_ApiV2.runBackgroundDelegate`, because 10 maps to the default type in both switches. `new BackgroundRunnable(someView, -1)` used to construct and fail in run. Now it fails at construction, since -1 also expects a DoInBackgroundDelegate.

The header comment currently says run throws ClassCastException on a mismatch. That becomes false, so I rewrite it to describe the constructor check. Nothing else outside the class changes. The fields, the constructor parameters and each routine called from run stay the same. The only thing a caller notices is that a mismatched non-null receiver now fails one step earlier, with a different exception type. Any caller that currently pairs correctly is unaffected.

A test should build each id from 0 to 9, plus one id outside that range, with a receiver of the right type and confirm construction succeeds. It should then pair at least one id with a wrong type and expect IllegalArgumentException whose message holds both class names. It should pass null with several ids and confirm no exception at construction. Finally, it should pass a subclass of View with id 1 to confirm subclasses are still accepted.

@@ -2,8 +2,10 @@
  * Runnable that carries one receiver object and an integer id set at construction; run casts the
  * receiver to the type that id expects and calls a single static routine with it. Because the cast
  * depends on the id, the receiver must match it: id 8 needs a View_Topics_List_ViewModel and id 9
- * a SubApp, or run throws ClassCastException. Nothing is returned, so each routine's side effects
- * are the whole result.
+ * a SubApp. The constructor checks a non-null receiver against the type its id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * later on whatever thread calls run. A null receiver is not checked and reaches its routine as
+ * before. Nothing is returned, so each routine's side effects are the whole result.
  */
 package com.taldario.natural_remedies;
 
@@ -16,6 +18,11 @@
     public final Object $receiver;
 
     public BackgroundRunnable(Object object, int n) {
+        Class<?> expected = BackgroundRunnable.receiverTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("BackgroundRunnable id " + n + " expects a "
+                    + expected.getName() + " receiver but got " + object.getClass().getName());
+        }
         this.$id = n;
         this.$receiver = object;
     }
@@ -23,7 +30,9 @@
     @Override
     public final void run() {
         // Ids 0 to 9 each name one target. Any other value, such as 10, reaches default and treats
-        // the receiver as a DoInBackgroundDelegate, handled through _ApiV2.
+        // the receiver as a DoInBackgroundDelegate, handled through _ApiV2. The constructor has
+        // already matched the receiver against receiverTypeFor, so these casts only see a receiver
+        // of the right type or null; the two switches must list the same ids.
         switch (this.$id) {
             case 9: {
                 _ApiV2.runStoreStats((SubApp)this.$receiver);
@@ -59,7 +68,7 @@
             }
             case 1: {
                 // This is the one branch whose receiver is a plain Android View rather than one of
-                // the app's own types.
+                // the app's own types. Any View subclass passes the constructor's check.
                 FragmentHomev2Builder.relayFinalStep((View)this.$receiver);
                 break;
             }
@@ -73,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Type the receiver must have for the given id; mirrors the cases in run. Every id outside
+     * 0 to 9, negative ones included, falls to DoInBackgroundDelegate just as run's default does.
+     */
+    private static Class<?> receiverTypeFor(int n) {
+        switch (n) {
+            case 9: return SubApp.class;
+            case 8: return View_Topics_List_ViewModel.class;
+            case 7: return View_Topics_Category_ViewModel.class;
+            case 6: return View_FoodVitamins_Detail.class;
+            case 5: return ShopView_List.class;
+            case 4: return Fragment_Season.class;
+            case 3: return Fragment_Search.ArrayListFragment.class;
+            case 2: return FragmentHomev2ViewModel.class;
+            case 1: return View.class;
+            case 0: return Fragment_Item_V2_SingleList$1.class;
+            default: return DoInBackgroundDelegate.class;
+        }
+    }
 }
